The floating pacer overlay can end up partly off screen. After an orientation change its new position is derived from the old centre and is never checked against the new screen, so a view near the right or bottom edge can hang past it. When the HR graph or bottom text makes the view taller, the window grows downward even if it already sits at the bottom edge. A double tap with a default area reaching past the screen can also push it off. The overlay should always stay fully visible. After a temporary growth, it should return to where the user left it.

Three code paths position the window today, and only one of them keeps it on screen. The drag branch in onTouchEvent compares params.x against 0 and mScreenWidth - getWidth(), and does the same for y. The double-tap handler centres the view at the top and then raises x and y to defaultArea.left and defaultArea.top. onConfigurationChanged keeps the view's centre at the same fraction of the screen and writes the result straight into params. updateParentViewLayout sets a new params.height and never touches y.

The orientation path has a real gap. Take a portrait-to-landscape change in the other direction: a landscape screen 1920 wide and a view 200 wide parked at x = 1720, so its right edge is exactly on the screen edge. The centre is 1820, a fraction of about 0.948. On a portrait screen 1080 wide that fraction puts the centre at 1023.75 and x at 923, so the right edge lands at 1123, 43 pixels past the screen. The same happens vertically when a view sits near the bottom of a tall screen and the display turns. Nothing afterwards corrects it, and the user has to drag the view back. The drag clamp does pull it in, but only once a move starts.

The height path is the second gap. updateViewHeight adds a third of the base height for the bottom text and for the graph, then calls updateParentViewLayout. A window placed at the bottom edge, for example y = 1620 with height 300 on a screen 1920 high, becomes 500 high when the bottom text and graph appear. Its bottom then sits at 2120, and the graph, the very thing just shown, is the part the user cannot see.

The double-tap path is smaller. defaultArea can only raise x and y, so a rect whose left edge is near the right side of the screen moves the view off it. A view wider than the screen gets a negative x from mScreenWidth / 2 - getWidth() / 2. The drag clamp has a matching quirk: when the view is wider than the screen, mScreenWidth - getWidth() is negative, so "clamping" produces a negative x.

I want one routine that keeps a window of a given size wholly on screen and that every positioning path calls. It should use the upper bounds Math.max(0, mScreenWidth - width) and Math.max(0, mScreenHeight - height), so an oversized view is pinned to the left or top edge instead of going negative. The drag branch then shrinks to a single call with the same results for every normal size. Screen width 1080, view width 200 and x = 950 still give 880, and a negative x still becomes 0. Only the oversized case changes, from a negative value to 0. The double tap calls the routine after applying defaultArea, and onConfigurationChanged calls it after computing the proportional position. In the example above the 923 becomes 880.

Growth needs more than a clamp. If I only clamped after a height change, the view would jump up when the graph appears and then stay higher when it disappears. The user would see the overlay creep upward every time the graph toggles. So I record how far updateParentViewLayout moved the window up, in a new int field. When the window shrinks later, it gives back up to that amount, but never more than the height it lost.

With the example, growing from 300 to 500 at y = 1620 gives an overflow of 1620 + 500 - 1920 = 200. y moves to 1420 and the recorded shift is 200. Hiding the text and graph again shrinks the window by 200, so y returns to 1620 and the shift drops to 0. Under the present code the first step leaves y at 1620 with the bottom at 2120, and the second step changes nothing.

The upward shift is limited to Math.max(params.y, 0). A window taller than the whole screen therefore stops at the top rather than going negative, and only what was actually moved is recorded. Because the give-back is limited by both the recorded shift and the shrink amount, a partial sequence works too. For example, showing text then graph, then hiding only the text, returns only part of the shift.

The recorded shift must be forgotten whenever the view is placed anew. That happens when the user drags it, when a double tap sends it to the top, and when an orientation change recomputes the position for a different screen. In all three cases the earlier resting place no longer means anything. Giving the shift back later would push the view down from a position the user chose, possibly past the bottom edge. So each of those paths sets the field to 0.

There is also a timing subtlety. updateParentViewLayout writes params.height and asks the window manager to relayout, but getHeight() only reflects the new size after the next layout pass. Clamping a drag or double tap against getHeight() in that window of time would use a stale height. I therefore add a small helper that returns params.height when it is a fixed positive size and otherwise falls back to getHeight(). The clamps and the old-height reading in updateParentViewLayout all use it. The WRAP_CONTENT or MATCH_PARENT case then still works through getHeight(). The width stays on getWidth() because nothing here changes the window's width.

I consider putting the growth logic in updateViewHeight instead, but updateParentViewLayout is where params.height actually changes, and its existing equality check already avoids needless updateViewLayout calls. Keeping the adjustment there means y and height always change in the same updateViewLayout call, so the user never sees a frame with the view overhanging. I keep its protected signature unchanged, since it probably belongs to an overridable contract.

Callers are unaffected in what they call and receive. The service builds the view and calls enableCoach, showBottomText, showHRGraph and hideHRGraph. It also reads getDefaultViewHeight before rebuilding, and none of those signatures or results change. getDefaultViewHeight still reports the base height, not the grown one. The defaultArea field's documentation still holds, because its left and top remain lower bounds that the double tap applies first. I also update the double-tap comment, which claims defaultArea can never lower the values, and the file's header, so both describe the on-screen guarantee.

For a test, I would pin the growth round trip with a fake screen of known height. Place the window so its bottom touches the edge, call showHRGraph and let layout run, then check that y + height equals the screen height. Then call hideHRGraph and check that y is back at its original value. A second case should drag between the two calls and confirm that hiding does not move y. A third should simulate a landscape-to-portrait configuration change with the view against the right edge and assert that x equals the screen width minus the view width. The existing assertions on getDefaultViewHeight around showHRGraph and hideHRGraph should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a floating overlay view in its own window, which the user can drag, double-tap to recentre
  * at the top edge, and tap or long-press to open a chain of exit and option dialogs. Each touch
  * goes first to a GestureDetector and then to a drag handler; both edit the window's
- * WindowManager.LayoutParams x and y and apply them with updateViewLayout. The show and hide
+ * WindowManager.LayoutParams x and y, keep the window wholly on screen and apply them with
+ * updateViewLayout. The window also stays on screen across orientation changes and height
+ * changes, moving up while a taller view would pass the bottom edge. The show and hide
  * methods set a pending-height flag, and updateViewHeight resizes the window on a later onLayout
  * or onDraw. Dialog choices are broadcast to OverlayManagerService and written to a prefs file,
  * and an optional Coach is updated on every draw.
@@ -40,8 +42,8 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams)PacerView.this.getLayoutParams();
 			// Centres horizontally at the top edge, e.g. screen width 1080 and view width 200 give
-			// x = 540 - 100 = 440, y = 0; defaultArea can only push these up to its left and top,
-			// never lower them.
+			// x = 540 - 100 = 440, y = 0; defaultArea can push these up to its left and top, and
+			// the result is then kept on screen.
 			params.x = mScreenWidth / 2 - getWidth() / 2;
 			params.y = 0;
 			if (defaultArea != null) {
@@ -52,6 +54,11 @@
 					params.y = defaultArea.top;
 				}
 			}
+			// A defaultArea edge past the right or bottom of the screen cannot push the view off
+			// it, and a view wider than the screen starts at x = 0.
+			keepOnScreen(params, getWidth(), windowHeight(params));
+			// The view is placed anew, so a later shrink has no earlier position to return to.
+			mHeightShiftY = 0;
 			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.updateViewLayout(PacerView.this, params);
     		// Blocks dragging in onTouchEvent until ACTION_UP, so finger movement after the second
@@ -97,6 +104,12 @@
 	 */
 	private int mDefaultViewHeight = -1;
     private boolean mDoubleTapOccurs = false;
+    /**
+     * How far updateParentViewLayout has moved the window up so that a taller view still ends
+     * above the bottom screen edge. It is given back when the view shrinks again, and cleared
+     * whenever a drag, a double tap or an orientation change places the view anew.
+     */
+    private int mHeightShiftY = 0;
     private AlertDialog mOptionsDialog = null;
     /**
      * Holds a copy of the caller's rect; only its left and top edges are used, as lower bounds for
@@ -179,6 +192,12 @@
 			saveScreenSize();
 			params.x = (int)(mScreenWidth * positionXInPercents - getWidth() / 2.0f);
 			params.y = (int)(mScreenHeight * positionYInPercents - getHeight() / 2.0f);
+			// Keeping the centre's fraction can still leave an edge off the new screen, e.g. x =
+			// 1720 with width 200 on a screen 1920 wide puts the centre at 0.948; on a screen 1080
+			// wide that gives x = 923 and a right edge at 1123, so x becomes 880.
+			keepOnScreen(params, getWidth(), windowHeight(params));
+			// Any upward shift from a height change belonged to the old screen size.
+			mHeightShiftY = 0;
 			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.updateViewLayout(this, params);
 		}
@@ -250,13 +269,11 @@
 				params.x += (int)deltaX;
 				params.y += (int)deltaY;
 				// Keeps the whole view on screen, e.g. screen width 1080, view width 200 and x =
-				// 950 give x = 880; a negative x becomes 0.
-				if (params.x < 0 || params.x > mScreenWidth - getWidth()) {
-					params.x = params.x < 0 ? 0 : mScreenWidth - getWidth();
-				}
-				if (params.y < 0 || params.y > mScreenHeight - getHeight()) {
-					params.y = params.y < 0 ? 0 : mScreenHeight - getHeight();
-				}
+				// 950 give x = 880; a negative x becomes 0, and so does any x when the view is
+				// wider than the screen.
+				keepOnScreen(params, getWidth(), windowHeight(params));
+				// The user has placed the view, so a later shrink must not move it back down.
+				mHeightShiftY = 0;
 				WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 				wm.updateViewLayout(PacerView.this, params);
 				lastX = X;
@@ -279,6 +296,31 @@
     }
 
     /**
+     * @return The height the window has been given, which runs ahead of getHeight() while a
+     * resize from updateParentViewLayout has not been laid out yet; getHeight() when the window
+     * height is not a fixed size.
+     */
+    private int windowHeight(WindowManager.LayoutParams params) {
+        return params.height > 0 ? params.height : getHeight();
+    }
+
+    /**
+     * Keeps a window of the given size wholly on screen. A view wider or taller than the screen is
+     * pinned to the left or top edge, so at least its start stays reachable.
+     * @return Whether x or y had to be moved.
+     */
+    private boolean keepOnScreen(WindowManager.LayoutParams params, int width, int height) {
+        int maxX = Math.max(0, mScreenWidth - width);
+        int maxY = Math.max(0, mScreenHeight - height);
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
+    }
+
+    /**
      * @return The height before the bottom text and HR graph enlarged the view; until the view has
      * been laid out, the height its window gives it.
      */
@@ -292,7 +334,27 @@
         // Calling updateViewLayout only on a real change keeps repeated calls with the same height
         // from causing another relayout.
         if (newHeight != params.height) {
+            int oldHeight = windowHeight(params);
             params.height = newHeight;
+            if (newHeight > oldHeight) {
+                // A taller window grows downwards from y; when that would take its bottom past the
+                // screen edge it moves up just far enough, but never above the top, e.g. screen
+                // height 1920, y = 1620 and height 300 growing to 500 give y = 1420 and a shift
+                // of 200.
+                int overflow = params.y + newHeight - mScreenHeight;
+                if (overflow > 0) {
+                    int shift = Math.min(overflow, Math.max(params.y, 0));
+                    params.y -= shift;
+                    mHeightShiftY += shift;
+                }
+            }
+            else if (mHeightShiftY > 0) {
+                // A shorter window gives back the shift, at most by as much as it shrank, e.g.
+                // 500 back to 300 with a shift of 200 returns y from 1420 to 1620.
+                int restore = Math.min(mHeightShiftY, oldHeight - newHeight);
+                params.y += restore;
+                mHeightShiftY -= restore;
+            }
             Log.i(TAG, String.format("SetViewHeight: %d", newHeight));
     		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
     		wm.updateViewLayout(this, params);
